The lazy-loading base only reports visibility from setUserVisibleHint, so onVisible and onInvisible are unreliable. Fragments that are not in a ViewPager never get onVisible at all. Fragments in a pager can get onVisible before their view exists, or onInvisible when they were never shown. Hiding a fragment, covering it, pausing the activity or hiding a parent fragment is not reported.

Subclasses need onVisible exactly when the fragment becomes really shown to the user, and onInvisible when it stops. Each change should be reported once, never before the view exists, and nested fragments should follow their parent.

Today the only source of visibility in this base class is setUserVisibleHint. Each call to it calls super, then reads getUserVisibleHint(). If the hint is true it calls dispatchVisible, which calls onVisible. Otherwise it calls onInvisible. No other lifecycle method takes part. The header comment even describes the class as turning setUserVisibleHint calls into the two hooks, and the Chinese summary promises lazy loading with visibility callbacks.

That design fails in several ordinary cases. A fragment loaded directly into an activity, or shown through the Fragmentation library's start and show/hide calls, never receives setUserVisibleHint. Its hint stays at the default true, so onVisible is never called for it. A fragment in a FragmentPagerAdapter built with the one-argument constructor gets setUserVisibleHint(false) when it is instantiated, usually before onAttach. That calls onInvisible on a fragment that was never visible, with binding still null. When the page is selected, setUserVisibleHint(true) can arrive before onCreateView, so onVisible runs with a null binding. The existing comment admits this, and it pushes null checks into every subclass. Repeated hint calls with the same value also fire the hook again, so a subclass cannot treat onVisible as a transition. Finally, onHiddenChanged, onPause and onResume are ignored, so going to the background or being hidden under another fragment produces no onInvisible.

I want a single notion of "really visible" that combines every input, with a callback only when that value changes. A fragment is visible when its view exists (between onViewCreated and onDestroyView), it is resumed, it is not hidden, its user visible hint is true, and, if its parent is also a LazyFragment, that parent is currently visible. One private method recomputes this and compares it with the last reported value. If the value differs, it stores the new value and calls dispatchVisible or onInvisible. Every relevant callback then only has to ask for a recompute: onViewCreated, onResume, onPause, onHiddenChanged, onDestroyView and setUserVisibleHint.

I keep dispatchVisible as the step that leads to onVisible, because its javadoc says subclasses use it to run extra work around onVisible. The recompute goes through it rather than calling onVisible directly. onInvisible stays the plain hook it is now. Both hook signatures stay the same, so existing overrides in the home, raffle and spin fragments keep compiling.

For resumed I keep my own flag, set in onResume and cleared in onPause, and do not call isResumed(). Depending on the fragment library version, the internal state is changed before or after the onResume and onPause callbacks run. Inside onPause, isResumed() could still report true, and inside onResume it could still report false, which would make the recompute miss the transition. A local flag flipped at the right point in each callback avoids that. In onResume I call super first and then set the flag. In onPause I clear the flag and report invisibility before calling super, so the subclass still runs its onInvisible while the fragment is fully alive. The same reasoning applies to onDestroyView. I clear the view flag and recompute before super, so onInvisible still runs while binding and its views are in place.

Nested fragments need explicit propagation. Some fragments here are hosted by other LazyFragment instances; the home fragment even checks whether its parent fragment is a LazyFragment. When a parent becomes hidden, its children do not receive onHiddenChanged. So after a parent reports a change, it walks its child fragment manager and asks every child LazyFragment to recompute. The child reads the parent's stored visibility, which is already updated at that point, so ordering works in both directions: showing the parent reveals eligible children, and hiding it hides them. I iterate over a copy of the fragment list, because a child's onVisible may add or remove fragments and I do not want a concurrent modification on the parent's list. The walk only happens when isAdded() is true, because getChildFragmentManager() throws on a fragment that is not attached. A transition can only happen while the view exists, so that guard is defensive rather than load-bearing. I use Object for the loop variable and the parent reference, so the file needs no new import of the fragment class. getFragments() is probably the androidx one that DelegateFragment's ancestry brings in; I should confirm that DelegateFragment extends the Fragmentation support fragment, as onCreateFragmentAnimator suggests.

An alternative the code suggests is to build on Fragmentation's own onSupportVisible callbacks, since DelegateFragment probably inherits them. I prefer to compute visibility here. The pager path goes through setUserVisibleHint, which those callbacks handle differently, and subclasses already override onVisible and onInvisible from this class. Another option is to patch only the null-binding symptom by checking binding in setUserVisibleHint. That would still leave non-pager fragments without any onVisible, and pauses and hides unreported, so it does not meet the need.

Two concrete cases show the difference. First, take a fragment loaded as a root fragment in an activity, with no pager. Today onCreateView, onViewCreated and onResume run, nobody calls setUserVisibleHint, and onVisible is never called. With the new state, onViewCreated sets the view flag. The recompute there gives false because the fragment is not yet resumed, so nothing fires. In onResume the flag becomes true, the hint is the default true and the fragment is not hidden, so visibility becomes true and onVisible runs exactly once. When the activity pauses, onInvisible runs once.

Second, take a page in a pager with the one-argument adapter. Today the early setUserVisibleHint(false) calls onInvisible with binding null. A later setUserVisibleHint(true) before onCreateView calls onVisible with binding null. With the new state, the first call recomputes to false, which equals the stored false, so nothing fires. The second call also recomputes to false because no view exists. The real onVisible comes in onResume, after onViewCreated has set up the binding. Swiping away then calls setUserVisibleHint(false), the value flips to false and onInvisible runs. A duplicate false call does nothing.

This is a visible behaviour change for subclasses, and the task names it. Fragments outside pagers start receiving onVisible and onInvisible. onInvisible no longer arrives for a fragment that was never reported visible. onVisible now comes after initOnce and initViews, with binding set. Subclasses that relied on the old early onVisible to run before initViews would see a different order. That seems unlikely, since the old call could come with a null binding, but the hosting fragments still have to be checked. The comment in setUserVisibleHint that warns about a null binding inside onVisible becomes false and must be rewritten. The header comment must also describe the new sources of visibility. The getRootView comment stays accurate.

I also expose a small public query for the currently reported visibility, so subclasses and nested hosts can ask whether the fragment is shown without keeping their own flag. Its name must not clash with the support library's isSupportVisible, which DelegateFragment probably inherits. The computation method stays private, because subclasses should react to the hooks rather than force a recompute.

View recreation deserves care. The binding is reused and initOnce and initViews run only on the first onViewCreated. However, onDestroyView and onViewCreated still happen on every recreation, for example when a fragment goes onto the back stack with replace. The view flag follows those calls, so a fragment whose view was torn down reports onInvisible, and it reports onVisible again once its view is back and it is resumed. firstLoad is unaffected, so initialisation still happens once per instance.

Tests should pin down several cases. A root fragment gets exactly one onVisible on first resume and one onInvisible on pause. Repeated identical hints produce no extra callbacks. In a pager, a hint of true before the view exists produces no onVisible until the view is created and the fragment is resumed, and onVisible never sees a null binding. hide and show produce matching pairs. A child LazyFragment inside a parent that gets hidden receives onInvisible and gets onVisible back when the parent is shown again. One final check is that onInvisible is not called in onDetach for a fragment that never became visible.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that keeps one data binding across view recreation, is registered with EventBus
- * while attached, runs initOnce and initViews only on its first onViewCreated, and turns
- * setUserVisibleHint calls into onVisible and onInvisible hooks. Subclasses supply the layout and
- * initViews and can opt into status-bar top padding.
+ * while attached, runs initOnce and initViews only on its first onViewCreated, and reports
+ * onVisible and onInvisible once each time the fragment really becomes shown to or hidden from the
+ * user, combining the user visible hint, hide and show, resume and pause, the view lifecycle and
+ * the visibility of a parent LazyFragment. Subclasses supply the layout and initViews and can opt
+ * into status-bar top padding.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.base;
 
@@ -35,6 +37,19 @@
      * Set false after the first onViewCreated, so later view recreations skip initialization.
      */
     private boolean firstLoad = true;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated = false;
+    /**
+     * True between onResume and onPause, kept here because isResumed() can lag behind those
+     * callbacks.
+     */
+    private boolean resumed = false;
+    /**
+     * The visibility last reported through onVisible or onInvisible.
+     */
+    private boolean currentVisible = false;
     protected Activity activity;
 
     public T binding;
@@ -93,6 +108,35 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so subclasses still see a live fragment in onInvisible.
+        resumed = false;
+        updateVisibleState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reported before super so binding and its views are still in place in onInvisible.
+        viewCreated = false;
+        updateVisibleState();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -104,6 +148,8 @@
             initViews(view);
             firstLoad = false;
         }
+        viewCreated = true;
+        updateVisibleState();
     }
 
     protected void initOnce() {
@@ -131,12 +177,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // FragmentPagerAdapter built with the one-argument constructor calls this, possibly before
-        // onCreateView, so binding can still be null inside onVisible.
-        if (getUserVisibleHint()) {
-            dispatchVisible();
-        } else {
-            onInvisible();
-        }
+        // onAttach or onCreateView. The hint is only one input: onVisible waits until the view
+        // exists and the fragment is resumed, so binding is never null there.
+        updateVisibleState();
     }
 
     protected View getRootView() {
@@ -152,12 +195,60 @@
         onVisible();
     }
 
+    /**
+     * Called once each time the fragment becomes shown to the user, after initViews.
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * Called once each time a fragment that was reported visible stops being shown.
+     */
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Whether onVisible is the last visibility callback this fragment reported.
+     */
+    public boolean isVisibleToUserNow() {
+        return currentVisible;
+    }
+
+    /**
+     * Recomputes the visibility and reports a change once, then lets child LazyFragments
+     * recompute theirs, since they cannot be visible while this fragment is not.
+     */
+    private void updateVisibleState() {
+        boolean visible = isFragmentVisible();
+        if (visible == currentVisible) {
+            return;
+        }
+        currentVisible = visible;
+        if (visible) {
+            dispatchVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Object child : new java.util.ArrayList<Object>(getChildFragmentManager().getFragments())) {
+                if (child instanceof LazyFragment) {
+                    ((LazyFragment<?>) child).updateVisibleState();
+                }
+            }
+        }
+    }
+
+    private boolean isFragmentVisible() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment<?>) parent).currentVisible;
+        }
+        return true;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
